The look-up accessor tests hold most accessors only to the successful case. Of all the configuration and task accessors, only `testCompile` and `quickTest` are checked for an unknown name, and `main` is never read on a container without that source set. An accessor that looked up late, or under a wrong name, could go unnoticed there. Please check the unknown-name failure for every configuration and task accessor the tests already cover, and for `main`. When a look-up returns the wrong element, the failure should say which accessor is at fault. No existing check may be lost.

The header comment of this test class promises that an unknown name must fail with a message that names it. The tests keep that promise for very few accessors. The unknown-name test reads `project.configurations.testCompile` and `project.tasks.quickTest`, compares two messages and stops. The successful tests cover nine configuration accessors and nine task accessors, counting the typed `groovydoc` and `processResources`. So eight of each kind have no failure check at all.

That matters because each accessor carries its own name. Knowing that `testCompile` fails properly says nothing certain about `runtimeClasspath`. The comment in the unknown-name test also makes a point of timing: the look-up happens when the accessor is read, not at `get()`. The successful tests cannot see that, since they read the property and call `get()` on elements that already exist. An accessor that deferred its look-up would pass them.

The second awkwardness is the shape of the successful tests. The configuration test writes nine names as strings, then writes the same nine again as property reads in the same order, and compares two lists. The task test does so for seven. Adding an accessor means touching both lists at the same position. When one element is wrong, the comparison reports two whole lists and leaves the reader to count along them.

Both problems have one cause: no single place ties a name to its accessor. I want a map from the name to a function that reads the accessor, one for configurations and one for tasks. The successful test can create an element for every key and compare by key, and the unknown-name test can walk the same map. An accessor added to the map later gets both checks without further work.

The map values have to be functions, not providers. If the map held `project.configurations.implementation` directly, building it would perform the look-up, and on an empty project that throws while the test instance is being constructed. With `{ project.configurations.implementation }` nothing is read until a test calls it, which is also exactly the moment the unknown-name test wants to observe. The function returns the provider and does not call `get()`, so a failure from calling it can only come from reading the property.

I considered writing out sixteen more pairs of `assertThrows` and `assertEquals`. That is direct, but it adds a third copy of the names and makes it easy to forget one. Parameterized tests would give a separate report per accessor, but they probably need a JUnit artifact that this class does not use today, and I do not want to rest on that. A loop with the name passed as the assertion message gives the information that matters, at the cost of stopping at the first bad accessor.

Take `runtime` as an example, and suppose its accessor wrongly looked up `testRuntime`. At present the list comparison fails because the fifth element differs, and the output shows the expected and actual lists. With the map, all nine configurations exist before the first look-up, so the accessor returns the `testRuntime` element, and `assertSame` fails with `runtime` in its message. I create everything first on purpose, because a mixed-up name then yields a wrong element and the identity check catches it.

For the unknown-name side, take `implementation` on an empty project. Today no test reads it in that state, so whatever it does goes unnoticed. Afterwards reading it must throw `UnknownDomainObjectException` with the message "Configuration with name 'implementation' not found." The texts for `testCompile` and `quickTest` come out of the same template with the name filled in, so the two present checks survive unchanged in substance. If an accessor deferred its look-up, calling the function would return normally and `assertThrows` would fail with that accessor's name.

The comparison also becomes stricter. `assertEquals` on lists relies on the elements' own equality, while the typed tasks and the `main` source set already use `assertSame`. The accessors are meant to hand back the very element that was created, so identity is the right demand for all of them. The comment above the typed tasks gives identity as what sets those two apart, which would mislead afterwards. It should say that their tasks are created with the type the accessor carries.

The typed tasks need care in the successful test. `groovydoc` and `processResources` belong in the task map, because their unknown-name failure should be checked too. They cannot be created by the plain `tasks.create(it)`, since their accessors expect a particular type. So the successful test takes them out of the map for the untyped loop and leaves their existing typed creation and assertions alone. In the unknown-name test nothing is created, so all nine can be treated alike. I expect the typed look-up to report a missing task with the same text as the untyped one, since the name is what is missing, but that should be confirmed by running the class.

For `main` I add a test of its own, because it is a single accessor on a separate container. The container holds a source set called `test`, so the test also shows that another source set is not accepted in its place. Reading `sourceSets.main` should throw `UnknownDomainObjectException`, probably the same type because the container is probably of the same family as the other two. No exact wording for source sets is established in the present test of `main`, so I only require that the message contains 'main' in quotes. That is what the header promises, and it does not freeze a sentence I would be guessing at.

The header sentence should be extended to say which accessors are held to the failure rule, so that it matches what is verified. The general statement stays, as it is still the intent. The one new import is `assertTrue`. I leave the types of the two maps to inference, which keeps provider types out of the imports and lets the common type of the task providers settle itself, much as the existing `listOf` of accessors does.

There is no production behaviour to change here, only what the tests insist on. If one of the newly covered accessors turned out to fail differently, that would be a finding about that accessor and not a reason to soften the loop. What should be pinned down is that every mapped name returns the same element that was created under it, and that on an empty project every mapped accessor throws when read, with a message carrying its own name.

@@ -3,7 +3,8 @@
  * gives the element created under that name. `libs` and `moduleIdentity` read or configure
  * registered extensions, and `base` reads the project's convention map. `ext` reaches the extra
  * properties of source sets and of `buildJvms`. An unknown name must fail with a message that
- * names it.
+ * names it. This is checked for every configuration and task accessor listed below and for the
+ * `main` source set.
  */
 package gradle.kotlin.dsl.accessors._770627fc5720a56bc425410d12ed104f
 
@@ -17,43 +18,61 @@
 import org.gradle.language.jvm.tasks.ProcessResources
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class LookupAccessorsTest {
     private val project = Project("test")
 
+    // The configuration accessors under test, by the name each must look up. They are wrapped in
+    // functions because reading an accessor already performs the look-up.
+    private val configurationAccessors = mapOf(
+        "implementation" to { project.configurations.implementation },
+        "platformImplementation" to { project.configurations.platformImplementation },
+        "testCompile" to { project.configurations.testCompile },
+        "testRuntime" to { project.configurations.testRuntime },
+        "runtime" to { project.configurations.runtime },
+        "default" to { project.configurations.default },
+        "runtimeClasspath" to { project.configurations.runtimeClasspath },
+        "testCompileClasspath" to { project.configurations.testCompileClasspath },
+        "testCompileOnly" to { project.configurations.testCompileOnly }
+    )
+
+    // The same for the task accessors, including the two that carry a task type.
+    private val taskAccessors = mapOf(
+        "build" to { project.tasks.build },
+        "buildNeeded" to { project.tasks.buildNeeded },
+        "testClasses" to { project.tasks.testClasses },
+        "forceRealizeDependencyManagementTest" to { project.tasks.forceRealizeDependencyManagementTest },
+        "allVersionsCrossVersionTest" to { project.tasks.allVersionsCrossVersionTest },
+        "noDaemonTest" to { project.tasks.noDaemonTest },
+        "quickTest" to { project.tasks.quickTest },
+        "groovydoc" to { project.tasks.groovydoc },
+        "processResources" to { project.tasks.processResources }
+    )
+
     @Test
     fun `configuration accessors look up the configuration of their name`() {
-        val created = listOf(
-            "implementation", "platformImplementation", "testCompile", "testRuntime", "runtime", "default",
-            "runtimeClasspath", "testCompileClasspath", "testCompileOnly"
-        ).map(project.configurations::create)
-        val found = with(project.configurations) {
-            listOf(
-                implementation, platformImplementation, testCompile, testRuntime, runtime, default,
-                runtimeClasspath, testCompileClasspath, testCompileOnly
-            )
+        // All configurations exist before the first look-up, so an accessor with a mixed-up name
+        // finds the wrong element, and the identity check reports it by name.
+        val created = configurationAccessors.keys.associateWith { project.configurations.create(it) }
+        for ((name, accessor) in configurationAccessors) {
+            assertSame(created[name], accessor().get(), name)
         }
-        // Compares the elements pairwise, in creation order.
-        assertEquals(created, found.map { it.get() })
     }
 
     @Test
     fun `task accessors look up the task of their name and type`() {
         val tasks = project.tasks
-        val created = listOf(
-            "build", "buildNeeded", "testClasses", "forceRealizeDependencyManagementTest",
-            "allVersionsCrossVersionTest", "noDaemonTest", "quickTest"
-        ).map { tasks.create(it) }
-        // These two accessors carry a task type, so they are checked by identity against the typed
-        // tasks created here.
+        val untyped = taskAccessors - listOf("groovydoc", "processResources")
+        val created = untyped.keys.associateWith { tasks.create(it) }
+        // These two accessors carry a task type, so their tasks are created with that type.
         val groovydoc: Groovydoc = tasks.create("groovydoc", Groovydoc::class.java)
         val processResources: ProcessResources = tasks.create("processResources", ProcessResources::class.java)
-        val found = with(tasks) {
-            listOf(build, buildNeeded, testClasses, forceRealizeDependencyManagementTest, allVersionsCrossVersionTest, noDaemonTest, quickTest)
+        for ((name, accessor) in untyped) {
+            assertSame(created[name], accessor().get(), name)
         }
-        assertEquals(created, found.map { it.get() })
         assertSame(groovydoc, tasks.groovydoc.get())
         assertSame(processResources, tasks.processResources.get())
     }
@@ -62,10 +81,14 @@
     fun `an unknown configuration or task name fails naming it`() {
         // The look-up happens when the accessor is read, not at `get()`, so reading the property
         // is what throws.
-        val configuration = assertThrows<UnknownDomainObjectException> { project.configurations.testCompile }
-        assertEquals("Configuration with name 'testCompile' not found.", configuration.message)
-        val task = assertThrows<UnknownDomainObjectException> { project.tasks.quickTest }
-        assertEquals("Task with name 'quickTest' not found.", task.message)
+        for ((name, accessor) in configurationAccessors) {
+            val missing = assertThrows<UnknownDomainObjectException>(name) { accessor() }
+            assertEquals("Configuration with name '$name' not found.", missing.message)
+        }
+        for ((name, accessor) in taskAccessors) {
+            val missing = assertThrows<UnknownDomainObjectException>(name) { accessor() }
+            assertEquals("Task with name '$name' not found.", missing.message)
+        }
     }
 
     @Test
@@ -73,6 +96,14 @@
         val sourceSets = SourceSetContainer()
         val main = sourceSets.create("main")
         assertSame(main, sourceSets.main.get())
+    }
+
+    @Test
+    fun `main fails naming it when only another source set exists`() {
+        val sourceSets = SourceSetContainer()
+        sourceSets.create("test")
+        val missing = assertThrows<UnknownDomainObjectException> { sourceSets.main }
+        assertTrue(missing.message.orEmpty().contains("'main'"))
     }
 
     @Test
